Confirmation dialogs can always be closed with the back key or a tap outside, and no code learns that this happened. Screens need a way to make a dialog answerable only through its buttons, or to react when the user backs out of it.

Today the builder passes only the message, the two labels and the two button listeners into the new dialog. Nothing touches its cancel behaviour, so every dialog keeps the platform default of being cancelable. The back key or a tap outside closes it without going through either button. Neither DialogInterface.OnClickListener runs in that case, so a screen that waits for BUTTON_POSITIVE or BUTTON_NEGATIVE never hears that the question went away. The settings, collections and chat screens each hold an OwnDialog.Builder, and any of them may ask something that should not silently disappear.

I want two options on the builder. One is a cancelable flag that defaults to true, so today's dialogs behave exactly as before. The other is an optional DialogInterface.OnCancelListener. In create() both are applied through Dialog's own setCancelable and setOnCancelListener, in the same place the other builder values are applied. I could treat a back press as the negative button and call mNegativeListener with BUTTON_NEGATIVE. That would change what existing listeners receive, though, and it would merge "chose No" with "walked away". A separate cancel callback keeps the two apart and needs no changes from callers.

Some edge cases. A null cancel listener is fine to pass, because Dialog accepts null there. A button without a listener calls dismiss(), not cancel(), so the new callback does not fire for button taps, only for back, an outside tap, or an explicit cancel(). With the flag set to false, back and an outside tap do nothing, and only the buttons close the dialog. A caller then has to make sure every button either has a null listener, which dismisses, or a listener that dismisses. Because create() reads the current fields on each call, the values also carry over to later dialogs from the same builder, just like the message does. A test should check that the default stays cancelable, that false blocks back, and that the listener fires once on back but not on a button tap.

For example, a builder given only a message and two buttons gives a dialog that closes on back with no callback, now and afterwards. The same builder with setOnCancelListener(l) added still closes on back, but now calls l.onCancel(dialog). With setCancelable(false), back is ignored and the dialog stays open.

@@ -31,9 +31,23 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /** Whether back or a tap outside may close the dialog; true by default. */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled by back or a tap outside, not by its buttons. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -63,6 +77,8 @@
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(mMessage);
             bind(dialog, R.id.dialog_left, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, R.id.dialog_right, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mCancelListener);
             return dialog;
         }
 
